The plain-Java blur always averages the alpha channel together with the colours. For opaque photos that makes no difference. For images with transparent areas, such as icons, cut-out shapes or rounded cards, the edges soften into a semi-transparent halo. The outline grows past its original shape, and there is no way to ask for a blur that leaves the shape alone. Callers need an option that blurs only the colour channels and leaves every pixel's transparency exactly as it was. Existing calls must behave exactly as they do now.

The blur copies the bitmap into an int array, then runs three rounds of a sliding-window box blur. Each round blurs rows from pixels into buffer and columns from buffer back into pixels, and boxBlur treats all four channels alike. It keeps a running sum for alpha (read with an unsigned shift), red, green and blue. At each position it writes each sum divided by the window width. So alpha is smoothed exactly like colour, and nothing lets a caller keep an image's transparency as it is.

That matters whenever the source is not fully opaque. Take one row of three pixels, transparent, opaque red, transparent: 0x00000000, 0xFFFF0000, 0x00000000, with a radius of 3. passRadius becomes 1, so the window is 3. For position 0 the seed loop sums clamped indices 0, 0 and 1, which gives alpha 255 and red 255. The first output is 0x55550000. The slide then drops index 0 and adds clamped index 2, so position 1 covers all three pixels and comes out 0x55550000 as well. The lone opaque pixel turns into a faint smear, and the formerly invisible neighbours pick up a third of its opacity. After three rounds in both directions the outline of any shape spreads outward like that.

What I want is an option where the colour channels blur as now but each output pixel keeps its input pixel's alpha. In the example above, position 0 becomes 0x00550000, still invisible, and position 1 becomes 0xFF550000. The red pixel stays fully opaque with its colour averaged, and the shape keeps its edge.

I add this as a fourth parameter, the boolean keepAlpha, on a new public blur overload. The existing three-argument blur becomes a one-line delegation passing false. BlurTransformation calls blur(bitmap1, radius, true), so that call and every other current call still compiles and gets the same pixels. The old method's doc comment gains a note that alpha is blurred along with the colours, so the difference between the two methods is stated in both places.

Inside boxBlur the flag only changes where the alpha byte comes from. I compute the output index once. I then take the alpha either from in at that same index or from a / window, and assemble the pixel from that alpha and the three colour averages. I could skip updating the alpha sum when keepAlpha is set, but that would mean conditionals inside both the seed loop and the slide. Leaving the sum alone keeps a single loop for both modes, and the extra work is a few integer operations per pixel. A short comment in the new lines says the alpha sum is still kept up to date on purpose.

The flag has to reach every pass, including both calls inside the round loop. Each pass copies the alpha of its own input, and the first row pass reads straight from the original pixels. The alpha therefore flows unchanged from pixels into buffer and back through all three rounds. That chaining is why keeping the alpha per pass is enough. I don't need to save the original alpha and restore it after the loop, which would cost an extra array of the full image size. I extend the comment inside the loop to say so.

Edge cases: a fully opaque image gives identical output in both modes, because every in alpha is 255, and a / window is also 255 when every alpha in the window is 255. A radius below 1 still returns null before the new flag matters. Fully transparent pixels get averaged RGB in keepAlpha mode but stay invisible. One limitation remains. Semi-transparent edge pixels average their colour with the RGB stored in transparent neighbours, which is usually black, so edges can darken slightly. Fixing that would need premultiplied averaging, a separate change I am not making here.

A test should pin down four things. On an opaque bitmap the three-argument and four-argument calls with false produce the same pixels. With keepAlpha true, the alpha of every output pixel equals the input alpha. In the three-pixel row above, the keepAlpha result at the centre has alpha 0xFF and red 0x55 after a single horizontal pass, while the default mode gives alpha 0x55 there.

@@ -15,9 +15,19 @@
 
     /**
      * Blurs into the given bitmap when canReuseInBitmap is true and it is mutable, else into a
-     * copy. Returns null for a radius below 1.
+     * copy. Returns null for a radius below 1. Alpha is blurred along with the colours.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as blur(Bitmap, int, boolean), but when keepAlpha is true only the colour channels are
+     * blurred and every pixel keeps its own alpha, so the outline of a shape with transparent
+     * parts stays sharp instead of spreading into a soft halo.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean keepAlpha) {
         if (radius < 1) {
             return null;
         }
@@ -33,18 +43,22 @@
         int passRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             // Rows go from pixels into buffer and columns come back into pixels, so after three
-            // rounds the blurred data is in pixels.
-            boxBlur(pixels, buffer, w, h, passRadius, true);
-            boxBlur(buffer, pixels, w, h, passRadius, false);
+            // rounds the blurred data is in pixels. With keepAlpha each pass copies the alpha of
+            // its input, so the original alpha passes unchanged through every round.
+            boxBlur(pixels, buffer, w, h, passRadius, true, keepAlpha);
+            boxBlur(buffer, pixels, w, h, passRadius, false, keepAlpha);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, edges clamped.
+     * One box-blur pass along rows (horizontal) or columns, edges clamped. When keepAlpha is
+     * true each output pixel takes the alpha of the input pixel at the same place instead of the
+     * window average.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal,
+            boolean keepAlpha) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = 2 * r + 1;
@@ -61,7 +75,10 @@
                 blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
+                int at = index(line, i, w, horizontal);
+                // The alpha sum is still kept up to date below, so both modes share one loop.
+                int alpha = keepAlpha ? in[at] >>> 24 : a / window;
+                out[at] = (alpha << 24) | ((red / window) << 16)
                         | ((green / window) << 8) | (blue / window);
                 // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
                 // enters, so each step costs the same whatever the radius.
